The posture manager tests only ever see each schedule's first tick, because the timers' clock never moves. A check on a 1h schedule and one on an 11h schedule therefore look the same, and nothing would fail if a schedule reported once and then stopped, or repeated at the wrong interval. Let a test say how many hours should pass after the first tick, with tests that don't ask for this behaving as they do now. Cover that each schedule reports again when it comes due, including an hour when two schedules are due together.

runChecks starts the manager and then calls timers.triggerActions(). That runs only the actions due at the TestScheduler's current time, so every timer gets its first tick and no more. The helper takes only the rules, so a test cannot ask for anything beyond that moment. The schedule string therefore matters only as far as it can be read and gives a tick at time zero.

The existing schedule assertion narrows this further. It turns the uploaded key sets into a set, so it shows which groups of checks were reported but not how often. Suppose a rule on 1h and a rule on 11h are passed in. Under the present lines both are expected to upload at time zero, giving one entry for hourly and one for eleven. The result would be the same if 11h were treated as one hour, or if either timer fired once and ended. For a feature built around schedules, the repeat is the part most worth pinning down.

The smallest useful option is a number of hours on runChecks, defaulting to zero. I place it after the vararg, so existing calls that pass only rules still compile, and a call that wants time to pass must name the argument. That also makes it readable where it is used. Hours are enough here, since the schedules I need to tell apart are 1h and 11h, so a general duration with a unit would only make the calls longer.

I considered returning the TestScheduler from runChecks and letting each test move the clock itself. That would allow assertions between ticks, but it would spread scheduler handling into the tests, and runChecks exists to keep that in one place. Calling runChecks twice is no substitute either: each call builds a new TestScheduler and a new manager, so it would show two first ticks and not one timer repeating.

I keep triggerActions and follow it with advanceTimeBy. The comment at the top of runChecks says nothing fires until triggerActions, and this keeps it true. With zero hours, advanceTimeBy only looks again for work due at the current time, which triggerActions has already drained, so the default still gives first ticks alone. With a positive number, the scheduler runs the queued actions in time order, up to and including the target time. The comments that promise a single firing do become false, so the file header, the helper's description and the note beside the trigger all need new wording.

The new assertions have to count uploads, so I group sent by the set of check ids in each upload and count each group. Grouping by the whole set matters more than counting single ids: if two schedules were joined into one upload, that upload would appear under its own key and the comparison would fail. Counting single ids would hide it.

With hours set to 2, the hourly rule should tick at zero, one and two hours, which is three uploads, while the 11h rule has only its upload at zero. With hours set to 11, the hourly rule should reach twelve uploads and the 11h rule two. The second case covers the inclusive boundary and the hour when both timers are due, where the uploads should still be separate. It also catches a longer schedule that never repeats, which the two-hour case alone would accept.

These counts assume that the manager uses a repeating timer for each schedule and sends results on every tick, even after the server has accepted the earlier ones. The existing wording about a timer's first tick suggests that this is probably so, but it still has to be checked by running the new tests. If the manager deliberately holds back unchanged results, the expected counts would need another look, not the clock option. No production code has to change for the option itself.

@@ -2,8 +2,9 @@
  * Drives DevicePostureManager with a WarpAPI built as a dynamic proxy, so each test sets the
  * server's posture rules and its reply to result uploads, and every upload is captured in sent.
  * runChecks makes IO work run inline and holds timer work on a TestScheduler. It then runs the
- * manager and fires the timers' due actions once. The tests read what DevicePostureDataStore kept
- * and what went to the server, keyed by account id and check id.
+ * manager, fires the timers' first tick and moves their clock on by the hours a test asks for, none
+ * by default. The tests read what DevicePostureDataStore kept and what went to the server, keyed by
+ * account id and check id.
  */
 package com.mireto.app.domain.deviceposture
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -71,8 +73,11 @@
     private var answered = true
     private val postureStore = DevicePostureDataStore(prefs, moshi)
 
-    /** Runs the checks once with the server's [checks] and the timers' first tick. */
-    private fun runChecks(vararg checks: DevicePostureObject) {
+    /**
+     * Starts the manager with the server's [checks] and fires the timers' first tick, then every
+     * later tick that comes due within [hours] of it.
+     */
+    private fun runChecks(vararg checks: DevicePostureObject, hours: Long = 0) {
         val timers = TestScheduler()
         // Timer-based work goes to the TestScheduler, so nothing fires until triggerActions. IO
         // work runs on the calling thread through trampoline, so uploads finish inside this
@@ -102,9 +107,12 @@
         val mdm = MDMConfigSource(context, context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager, moshi, store)
 
         DevicePostureManager(store, api, context, postureStore, mdm).runChecks()
-        // Runs only the actions due at the scheduler's current time, without advancing the clock,
-        // so each timer gets just its first tick.
+        // Runs only the actions due at the scheduler's current time, so each timer gets just its
+        // first tick.
         timers.triggerActions()
+        // Fires the later ticks in time order, including any due exactly at the end. Zero hours
+        // adds none.
+        timers.advanceTimeBy(hours, TimeUnit.HOURS)
     }
 
     @Test
@@ -146,4 +154,31 @@
         assertEquals(setOf(setOf("hourly"), setOf("eleven")), sent.map { it.second.keys }.toSet())
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /** How many uploads carried each set of check ids; a joined upload would get its own entry. */
+    private fun uploadCounts() = sent.groupingBy { it.second.keys }.eachCount()
+
+    @Test
+    fun aScheduleReportsAgainOnlyWhenItComesDue() {
+        runChecks(
+            check("hourly", DevicePostureType.OS_VERSION, "android", "1h"),
+            check("eleven", DevicePostureType.OS_VERSION, "android", "11h"),
+            hours = 2
+        )
+
+        // The hourly rule ticks at zero, one and two hours; the other has had only its first tick.
+        assertEquals(mapOf(setOf("hourly") to 3, setOf("eleven") to 1), uploadCounts())
+    }
+
+    @Test
+    fun schedulesDueAtTheSameHourStillReportSeparately() {
+        runChecks(
+            check("hourly", DevicePostureType.OS_VERSION, "android", "1h"),
+            check("eleven", DevicePostureType.OS_VERSION, "android", "11h"),
+            hours = 11
+        )
+
+        // Both timers are due at eleven hours, and each sends its own upload.
+        assertEquals(mapOf(setOf("hourly") to 12, setOf("eleven") to 2), uploadCounts())
+    }
 }
